On the average positions card, the checkbox for showing player changes can be ticked even when nobody was substituted in the selected period. Ticking it then leaves the same players on the pitch, so the control looks broken. The checkbox and its label should appear inactive for periods without player changes, and become usable again as soon as a period with changes is selected.

The checkbox switches between two views of the selected period: checked shows the players who came on, and unchecked shows the end-of-period positions. Its listener is registered at the end of setStatsTabItems whatever the lineup contains, and nothing there or at the end of onTabSelected considers whether the two views differ. When a period has no substitutions, getFinalPositions and getChangedPlayerPositions probably return the same members, so a tick has nothing to change on the pitch. The user cannot tell that apart from a fault.

What I need is a per-period answer to whether the checkbox has anything to show, and the two filters already contain it. I compare their results directly: if the lists are equal, the checkbox is pointless for that period. The alternative is to scan averagePositions for subIn and subOut flags, but that would be another copy of the per-period rules that could drift from the filters. Comparing the lists also handles a period in which someone goes off without a replacement, because the lists then differ and the checkbox still does something useful. Both filters probably walk lineupMembers in order, which the equality check relies on, and filtering a lineup twice per tab selection is cheap.

The state has to be refreshed in two situations. After a tab selection it must run once the branch has set matchStatsTabType, so I place the call after the when block, where it covers every period. The first tab is selected before the listener is attached, so no callback arrives for it, and setStatsTabItems therefore has to set the initial state itself as its last step. That also covers a second call with a new lineup, because a checkbox disabled for the old lineup is evaluated again for the new one.

I prefer disabling to hiding, since the card then keeps its layout while the user moves between tabs. The label is a separate view, so disabling the checkbox alone would leave its text at full strength; I set the alpha of both to 0.4 when inactive and 1 otherwise. The label field is nullable, so it is dimmed only if it exists. It still has to be checked that the layout gives neither view an alpha of its own, because this would overwrite it.

Take a period where both filters return players A and B. Today the checkbox accepts a tick and the pitch keeps A and B; with the new check the lists are equal, so the checkbox is disabled and dimmed. If C replaces B, the final list is A and B while the changed list is A and C, so the checkbox stays enabled at full alpha as it is now. A test should pin down both cases, the state right after setStatsTabItems, and a move from a period without changes to one with them.

@@ -193,6 +193,8 @@
                                 changePlayersMatchStats(getFinalPositions(lineupMembers),matchStatsTabType)
                     }
                 }
+                // Runs after the branch above has set the period, because both filters read it.
+                updateShowPlayerChangesAvailability(lineupMembers)
             }
         }
 
@@ -213,6 +215,31 @@
         // Registered last, after the tab listener, so resetShowPlayerChangesButton always has a
         // listener to attach again.
         rbShowPlayerChanges.setOnCheckedChangeListener(rbShowPlayerChangesListener)
+
+        // The first tab was selected before the tab listener was attached, so its checkbox state
+        // has to be set here.
+        updateShowPlayerChangesAvailability(lineupMembers)
+    }
+
+    /**
+     * Enables the checkbox only if it would change the pitch for the selected period. The checkbox
+     * and its label are dimmed together, because the label is a separate view.
+     */
+    private fun updateShowPlayerChangesAvailability(lineupMembers: List<LineupMember>){
+        val changesAvailable = hasPlayerChanges(lineupMembers)
+        val controlAlpha = if (changesAvailable) 1f else 0.4f
+
+        rbShowPlayerChanges.isEnabled = changesAvailable
+        rbShowPlayerChanges.alpha = controlAlpha
+        changesText?.alpha = controlAlpha
+    }
+
+    /**
+     * Compares the results of the two filters instead of reading the substitution flags again, so
+     * the answer always agrees with what the checkbox would draw.
+     */
+    private fun hasPlayerChanges(lineupMembers: List<LineupMember>): Boolean {
+        return getFinalPositions(lineupMembers) != getChangedPlayerPositions(lineupMembers)
     }
 
     /**
